The classifier asks liblinear for a bias term but never supplies it. Training sets a bias of 1 and reserves a column for it, yet no instance carries a value in that column, so the model learns no intercept. Prediction has the same gap. Training also breaks when an instance names the same feature twice, because liblinear wants strictly ascending feature indices. It also quietly reorders the arrays kept in `instances`. Wanted: a real intercept in both training and prediction, and repeated features counted once with their values summed. Stored instances should keep their order, and features first seen after training should not affect the result.

Today `train` builds a `Problem` with `p.bias = 1` and `p.n = findex.size()+1`. The comment says that with 50 indexed features n is 51, so the extra column is meant to sit at index 51. Each row of `p.x`, though, is built only from the stored feature array, with one `FeatureNode` per stored node. Nothing is ever placed at index `findex.size()+1`. As far as I know, the Java liblinear `train` does not append the bias node itself; its own command-line reader adds it while reading the data. So that column is empty in every row. Its weight gets no gradient, and regularization keeps it at zero. The model therefore has no intercept, even though the setup says it should. `predictionNodes` likewise copies only the instance's own nodes, so even a trained bias weight would never be used.

The second weakness is how rows are ordered. The loop sorts with `Feature.FeatureNode.comparator` and then copies every node one for one. If an instance holds feature 3 twice, the row reads 1, 3, 3. Liblinear rejects rows whose indices are not strictly ascending, so `train` fails on that instance. The sort also runs on the array taken from `instances`, and the comment admits this reorders what the base class keeps.

Once training has a bias, prediction brings a third problem. If a feature gets indexed after training, it can take the integer `findex.size()+1`. That is exactly where the bias node sits. Liblinear multiplies any index up to the number of trained features plus one by a weight, so that feature would be scored with the intercept weight. Indices beyond that are ignored anyway.

I want one conversion routine that both `train` and `predictionNodes` use, so the two sides cannot drift apart. It takes a stored feature array, a highest allowed feature integer and a bias value. It sorts a copy, so the array in `instances` keeps its order. It walks the sorted copy and merges runs of the same feature integer into one node whose value is the sum. Summing is the right merge: at prediction the dot product would add repeated entries anyway, so training and prediction see the same number. Features above the limit are skipped. When the bias is non-negative, a node with the bias value goes at limit plus one. The result is a list turned into an array, which needs `ArrayList` and `List` imports.

In `train` the limit is `findex.size()` and the bias is `p.bias`. I turn the hard-coded 1 into a constant so the number in `Problem` and the number in the appended nodes cannot disagree. Because the feature integers are probably the 1-based positions in `findex` (that is what the comment's arithmetic implies), the bias node lands at `p.n`, as `Problem` expects. In `predictionNodes` the limit is `m.getNrFeature()` and the bias is `m.getBias()`. Liblinear stores `p.n - 1` as the feature count when a bias is used, so the bias node lands on the same index it was trained on. Taking both values from the model keeps prediction correct even if `findex` has grown since training.

Take a stored instance with feature 1 = 0.5, feature 3 = 1.0 and feature 3 = 2.0, with 50 indexed features. Today the row is 1:0.5, 3:1.0, 3:2.0, and training throws on the repeated index. Even without the repeat, no node appears at 51. Under the new routine the row is 1:0.5, 3:3.0, 51:1.0. Now a prediction instance holding feature 51 (indexed after training) and feature 2 = 1.0. Today it goes to liblinear as 51 and 2, and feature 51 picks up whatever weight sits in the bias column. With the new routine it becomes 2:1.0, 51:1.0: the stray feature is dropped and the real bias node takes its place. The prediction instance's own array also keeps its order.

Callers only construct the classifier and call `train`, so nothing at the call sites changes. They do get different probabilities, because the model now has an intercept. That is the point of the work, but it should be named. The order of the arrays held in `instances` now stays as the caller stored it. The probability array and the label mapping in `predictionNodes` are untouched. The comment about in-place sorting becomes false and is replaced. Liblinear still rejects feature integers of zero or less; I leave that as it is, since the indexing probably starts at 1.

A test should train on an instance with a repeated feature and check that `train` completes. It should check that the stored instance array keeps its original order afterwards. It should also check that a classifier trained on data needing an intercept, such as two categories where one feature is present only for the minority label, gives the featureless instance a probability leaning toward the majority rather than 0.5.

@@ -7,7 +7,9 @@
  */
 package galtedor.util.classify.classifiers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.bwaldvogel.liblinear.FeatureNode;
 import de.bwaldvogel.liblinear.Linear;
@@ -23,24 +25,48 @@
 public class LiblinearClassifier<S, F extends Feature, C extends Category> extends Classifier<S, F, C> {
 	private static final long serialVersionUID = 6482021251052982772L;
 
+	// Constant value of the extra bias column; a negative value would leave the column out.
+	private static final double BIAS = 1;
+
 	Model m;
+	/*
+	 * Converts a feature array into liblinear nodes. Works on a sorted copy so the given array keeps
+	 * its order, sums the values of repeated feature integers into one node (liblinear rejects
+	 * indices that are not strictly ascending), drops features above maxFeature, and, when bias is
+	 * non-negative, appends the bias node at maxFeature+1.
+	 */
+	private static <F extends Feature> FeatureNode[] toNodes(Feature.FeatureNode<F>[] fv, int maxFeature, double bias) {
+		Feature.FeatureNode<F>[] sorted = Arrays.copyOf(fv, fv.length);
+		Arrays.sort(sorted, Feature.FeatureNode.comparator);
+		List<FeatureNode> nodes = new ArrayList<FeatureNode>(sorted.length+1);
+		FeatureNode last = null;
+		for (Feature.FeatureNode<F> f : sorted) {
+			if (f.feature > maxFeature) {
+				continue;
+			}
+			if (last != null && last.index == f.feature) {
+				last.value += f.value;
+			} else {
+				last = new FeatureNode(f.feature, f.value);
+				nodes.add(last);
+			}
+		}
+		if (bias >= 0) {
+			nodes.add(new FeatureNode(maxFeature+1, bias));
+		}
+		return nodes.toArray(new FeatureNode[nodes.size()]);
+	}
 	@Override
 	public void train() {
 		Problem p = new Problem();
 		// A non-negative bias adds one constant column, so with 50 indexed features n is 51.
-		p.bias = 1;
+		p.bias = BIAS;
 		p.l = categories.size();
 		p.n = findex.size()+(p.bias>=0?1:0);
 		p.x = new FeatureNode[instances.size()][];
 		for (int i=0;i<p.x.length;++i) {
-			Feature.FeatureNode<F>[] fv = instances.get(i);
-			// Sorts the stored array in place, which also reorders the array kept in instances.
-			Arrays.sort(fv, Feature.FeatureNode.comparator);
-			FeatureNode[] fn = new FeatureNode[fv.length];
-			for (int j=0;j<fv.length;++j) {
-				fn[j] = new FeatureNode(fv[j].feature, fv[j].value);
-			}
-			p.x[i] = fn;
+			// Sorts a copy, so the array kept in instances keeps its order; the bias node goes at p.n.
+			p.x[i] = toNodes(instances.get(i), findex.size(), p.bias);
 		}
 		p.y = new int[p.l];
 		for (int i=0;i<p.l;++i) {
@@ -52,10 +78,9 @@
 	}
 	@Override
 	protected Category.ClassificationNode<C>[] predictionNodes(Feature.FeatureNode<F>[] instance) {
-		FeatureNode[] fn = new FeatureNode[instance.length];
-		for (int i=0;i<instance.length;++i) {
-			fn[i] = new FeatureNode(instance[i].feature, instance[i].value);
-		}
+		// Features indexed after training have no weight; dropping them keeps them off the bias
+		// column, whose node sits right after the trained features.
+		FeatureNode[] fn = toNodes(instance, m.getNrFeature(), m.getBias());
 		// One slot per indexed category, while predictProbability fills only one slot per model
 		// label.
 		double[] probabilities = new double[cindex.size()];
